The MAC address that goes into the API token only ever comes from wlan0, and from eth0 when wlan0 gives nothing. Some boxes we run on expose their network under other interface names, or have both interfaces and the wrong one is picked. On those devices the token carries an empty or unintended MacAddress, and nothing can be done about it without changing this class. Integrators should be able to choose which interfaces are asked, and in which order, and to find out which interface actually supplied the address. Devices that configure nothing must behave exactly as they do today.

Today deviceMacAddress asks Utils.getMACAddress for "wlan0". If the result has length zero, it asks for "eth0" and returns that second result as it is. The order and the names are fixed in the method body. apiToken puts whatever comes back into the MacAddress element of the XML before encrypting it, so the choice of interface decides which identifier the server sees for the device.

The weakness is that the fixed pair covers only the common case. A board whose wireless interface is named differently, or one wired up on an interface other than eth0, gets an empty MacAddress. A device with both wlan0 and eth0 always reports the wireless address, even where the wired one is the stable identifier the deployment wants. None of this can be adjusted from outside. The only way to change it is to edit the two string literals.

I want a configurable, ordered list of interface names, with wlan0 then eth0 as the default. That default matters most. The token format and its values on unconfigured devices are something the server already relies on, so the default path has to give the same address it gives now in every case where the current code works.

The list lives as a static field, because it describes the device, not an instance. VHService creates a fresh VHSecurityService each time it needs a token, and the test does the same for deviceID. An instance setting would be lost between those calls, so the configuration has to be static. Callers would set it once, early on. I keep the two default names in a private constant array so that both the initial value and the reset path use one definition.

The field holds an unmodifiable List and is declared volatile. A setter replaces the whole list and never mutates it in place. A token can be built off the main thread while some start-up code sets the order, and swapping an immutable reference means a reader sees either the old list or the new one, never a half-built one. It also lets the getter hand out the list directly, because callers cannot modify it. This needs ArrayList, Collections and List imported next to the existing Arrays import.

The setter takes varargs, so a single name or several can be passed without building an array. Names are trimmed, null and blank entries are skipped, and repeats are dropped, because asking the same interface twice only costs a second lookup. If what remains is empty, because nothing was passed, an explicit null array was passed, or only blanks were passed, the list falls back to the default order. The alternative would be an empty list. That would turn a configuration mistake into a token with no MacAddress at all, and silently falling back to today's behaviour is the less surprising failure mode.

deviceMacAddress becomes a loop over the configured list. Each interface is asked in turn, and the loop stops at the first non-empty answer. If none answers, the method returns the last interface's result, not a fresh empty string. That mirrors the present code exactly: today, when wlan0 is empty, the eth0 result is returned whatever it is. With the default list the new loop asks wlan0, stops if it has an address, and otherwise returns what eth0 gave. The outcomes match.

One small difference exists, and I accept it. The loop checks for null before it checks length. Today a null from wlan0 would throw inside deviceMacAddress, because length() is called on it directly. With the loop, a null simply moves on to the next interface. That can only turn a crash into an answer. With longer lists a null from a middle interface should not abort the whole walk.

Beyond choosing the order, someone diagnosing an empty or unexpected MacAddress needs to know which interface actually answered. deviceMacAddress returns only the string, and changing its return type would break apiToken, which uses the result directly. So I add a separate instance method, next to deviceID, that walks the same list with the same test and returns the name of the first interface with a non-empty address, or null when none has one. It asks the interfaces again rather than caching anything, which keeps it honest if the network state changed in between. It is a diagnostic call, not part of token building.

Two comments need mending. The header comment says only that deviceMacAddress and deviceID supply the identifiers. It should now say that the interfaces default to wlan0 then eth0 and can be reconfigured. The inline comment in deviceMacAddress says "eth0 is tried only when wlan0 yields an empty string", which is no longer true once the list is configurable. It becomes a description of the ordered walk and of what is returned when nothing yields an address.

apiToken itself does not change. It still calls deviceMacAddress, logs the MAC with the same messages, and builds the same XML with the same encryption. fwSerial and deviceID are untouched, so the fwSerial call in the main activity and the deviceID call in the push test behave as before.

As a worked example, take a device where wlan0 and eth0 both yield "" but wlan1 yields "02:00:00:00:00:01". Under the present lines, deviceMacAddress returns "", and the token carries an empty MacAddress element. Under the new lines with no configuration, the result is the same "". After setMacInterfaces("wlan1", "wlan0") it returns "02:00:00:00:00:01", and the diagnostic method returns "wlan1". Second example: a device with wlan0 "02:00:00:00:00:0a" and eth0 "02:00:00:00:00:0b". Today, and under the default list, the result is the wlan0 address. After setMacInterfaces("eth0", "wlan0") it is "02:00:00:00:00:0b".

Tests should pin down the configuration rules. The default list is wlan0 then eth0. setMacInterfaces(" eth0 ", "", null, "eth0", "wlan0") yields exactly eth0, wlan0. Calling it with no arguments, with a null array, or with only blanks restores the default. The returned list rejects modification. Because the field is static, each test should reset the order afterwards so that other tests keep the default. Exercising the walk itself depends on Utils.getMACAddress, which reads real interfaces, so it is probably better covered on a device than in a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the encrypted API token that is sent as X-Token. apiToken gathers a MAC address, the
  * Android ID and the current language code into an XML document with fixed screen values. It then
  * encrypts that document with AES in CBC mode with PKCS7 padding and returns it as single-line
- * Base64. deviceMacAddress and deviceID supply the identifiers, while fwSerial reads a serial
- * string from a file on its own and takes no part in the token.
+ * Base64. deviceMacAddress and deviceID supply the identifiers; the network interfaces consulted
+ * for the MAC address default to wlan0 then eth0 and can be reordered with setMacInterfaces.
+ * fwSerial reads a serial string from a file on its own and takes no part in the token.
  */
 package com.mitavex.vhservice;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +33,18 @@
 	 */
 	private static String SHARED_SECRET = "SHARED_SECRET_16";
 	private final static String PBE_ALGORITHM = "AES/CBC/PKCS7Padding";
+
+	/**
+	 * Interfaces asked for a MAC address when no other order has been set.
+	 */
+	private final static String[] DEFAULT_MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Interfaces asked for a MAC address, in order. The first one that yields a non-empty
+	 * address wins. The list is replaced as a whole and never modified in place.
+	 */
+	private static volatile List<String> macInterfaces = Collections.unmodifiableList(Arrays
+			.asList(DEFAULT_MAC_INTERFACES));
 
 	/**
 	 * Reads the firmware serial number. <br/>
@@ -59,18 +75,72 @@
 
 	}
 
+	/**
+	 * Sets the network interfaces that deviceMacAddress asks, in order. Names are trimmed,
+	 * blank and repeated names are skipped. Passing null, no names or only blank names restores
+	 * the default order of wlan0 then eth0.
+	 * 
+	 * @param interfaceNames the interface names to try, first preferred
+	 */
+	public static void setMacInterfaces(String... interfaceNames) {
+		List<String> names = new ArrayList<String>();
+		if (interfaceNames != null) {
+			for (String name : interfaceNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_MAC_INTERFACES));
+		}
+		macInterfaces = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the network interfaces that deviceMacAddress asks, in order; the list cannot be
+	 *         modified
+	 */
+	public static List<String> getMacInterfaces() {
+		return macInterfaces;
+	}
+
 	public String deviceMacAddress() {
 
-		String wiFiMacAddress = Utils.getMACAddress("wlan0");
-		// eth0 is tried only when wlan0 yields an empty string.
-		if (wiFiMacAddress.length() == 0) {
-			wiFiMacAddress = Utils.getMACAddress("eth0");
+		String wiFiMacAddress = "";
+		// Interfaces are asked in the configured order; the next one is tried only when the
+		// previous one yields an empty string. If none has an address, the last result is returned.
+		for (String interfaceName : macInterfaces) {
+			wiFiMacAddress = Utils.getMACAddress(interfaceName);
+			if (wiFiMacAddress != null && wiFiMacAddress.length() > 0) {
+				break;
+			}
 		}
 		return wiFiMacAddress;
 	}
 	
 	public String deviceID() {
 		return Settings.Secure.getString(VHApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Tells which of the configured interfaces supplies the MAC address that deviceMacAddress
+	 * returns, which helps when the token carries an unexpected or empty address.
+	 * 
+	 * @return the first interface with a non-empty address, or null when none has one
+	 */
+	public String deviceMacInterface() {
+		for (String interfaceName : macInterfaces) {
+			String address = Utils.getMACAddress(interfaceName);
+			if (address != null && address.length() > 0) {
+				return interfaceName;
+			}
+		}
+		return null;
 	}
 
 
